Colouring the text cursor of an EditText only works on older Android versions. The helper looks for one private field layout inside the editor, and newer platforms no longer have it. On Android 9 and later the call fails without any sign and the cursor keeps the theme's default colour. This happens even on Android 10 and later, where the platform offers a public way to change the cursor drawable. Screens that brand their inputs should get a cursor in the requested colour on every supported version. On older devices the behaviour should stay as it is today.

Today setCursorDrawableColor works entirely through reflection. It reads TextView's private mCursorDrawableRes to find the editor's cursor resource and pulls the private mEditor object. It then looks up a field named mCursorDrawable on the editor's runtime class. It loads the resource through ContextCompat.getDrawable, applies an SRC_IN colour filter, and stores a two-element array that holds the same drawable twice. Everything sits inside a catch of Throwable that does nothing, so any missing field ends the call quietly.

That quiet ending is the gap. The array field exists only up to Android 8.1. Android 9 replaced it in the editor with a single drawable field, mDrawableForCursor. On those devices getDeclaredField("mCursorDrawable") throws NoSuchFieldException and the cursor is never recoloured. On Android 10 and later the array field is gone too. Reflection into these hidden members is also probably restricted there. But TextView now exposes getTextCursorDrawable and setTextCursorDrawable, so reflection is unnecessary on those versions. For a red colour such as 0xFFFF0000 on an Android 10 device, the current lines reach the editor lookup, throw, swallow the exception and leave the default cursor. The same holds on an Android 9 device.

I want one call that behaves correctly across three platform generations. On Android 10 and later I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which needs an android.os.Build import. In that branch I take the editor's current cursor drawable, mutate it, apply the same SRC_IN filter and hand it back through setTextCursorDrawable. The mutate call follows the reasoning already written in tintDrawable: the filter should not spread to other drawables loaded from the same resource. If the cursor drawable is null, because the layout set the cursor attribute to nothing, there is no cursor to colour, so the branch simply returns. This branch needs no try block because it only calls public API. The project's compile SDK probably already targets at least Android 10, since it uses recent androidx libraries. That still has to be checked, because the Q constant and the new TextView methods need it.

I could have routed the modern branch through tintDrawable(drawable, color) instead of using a colour filter. However, the wrapped drawable DrawableCompat returns and a tint list do not combine with SRC_IN in exactly the way the reflection path colours the cursor. Keeping the same filter and mode in every branch means the cursor looks the same on every version. I also keep setColorFilter(int, PorterDuff.Mode), which the file already calls, rather than pulling in newer filter classes.

For older platforms the reflection path stays, but the final store moves into a small private helper, setEditorCursorDrawable. The helper first tries mCursorDrawable and writes the two-slot array exactly as today. If that field is missing it catches only NoSuchFieldException and falls back to mDrawableForCursor, storing the single filtered drawable. Any other failure still propagates to the outer catch in setCursorDrawableColor and is swallowed there, as before. The fallback could have gone inline, but a nested try inside the existing try would bury the flow. A helper whose two branches mirror the two field layouts is easier to follow.

The old code also called setColorFilter a second time on drawables[1]. That slot held the same instance, so the call had no effect of its own. The existing comment already says a single filter colours both entries. So I filter the drawable once, before the helper sees it, and keep that comment next to the array it describes. The comment about swallowed failures moves under the version check and now says it covers older platforms only. The class header comment says the cursor method reaches the private fields through reflection. That is no longer the whole story, so it should mention the public API on newer versions and the two field layouts on older ones.

Edge cases are few. On Android 10 with the cursor attribute set to nothing, the old code threw at the mCursorDrawable lookup before it reached getDrawable, and the exception was swallowed. The new code sees a null cursor drawable and returns. In both cases the cursor is left alone. On Android 8.1 and below the path is the same as today: the same field names, the same single filtered instance in both slots, the same silent failure. The public signature of setCursorDrawableColor does not change, and it returns nothing either way. No caller in the program currently invokes it, and the tintDrawable and setBackground methods stay as they are.

A test needs devices or emulators rather than plain unit tests, because everything here depends on the framework's TextView. On an Android 10 or later image, calling the method with 0xFFFF0000 should leave getTextCursorDrawable returning a drawable whose colour filter is a PorterDuff SRC_IN filter for that colour. On an Android 9 image, reading mDrawableForCursor back through reflection should give the filtered drawable. On an older image, the mCursorDrawable array should hold the same instance in both slots.

One more test point: calling the method twice with different colours on Android 10 should leave only the second colour. The mutated drawable is the one held by the editor and simply gets a new filter, so it should.

@@ -1,14 +1,17 @@
 /*
  * Tints drawables, sets view backgrounds across API levels and recolours an EditText's text
  * cursor. The resource-based tint resolves the drawable and colour through ContextCompat, then
- * delegates to the Drawable-based tint. The cursor method reaches TextView's private cursor fields
- * through reflection.
+ * delegates to the Drawable-based tint. On Android 10 and later the cursor method uses TextView's
+ * public cursor drawable API; on older platforms it reaches TextView's private cursor fields
+ * through reflection, handling both the two-drawable array and the single drawable used by
+ * Android 9.
  */
 package cr.legend.base.framework.utils;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +56,20 @@
     }
 
     public static void setCursorDrawableColor(final EditText editText, final int color) {
-        // Any failure, such as a field that does not exist on the running platform, is caught and
-        // swallowed, leaving the editor's cursor field as it was.
+        // From Android 10 the cursor drawable is public API, so no reflection is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Drawable cursorDrawable = editText.getTextCursorDrawable();
+            if (cursorDrawable != null) {
+                // mutate() keeps the filter from spreading to other drawables loaded from the
+                // same resource.
+                final Drawable tinted = cursorDrawable.mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(tinted);
+            }
+            return;
+        }
+        // On older platforms any failure, such as a field that does not exist on the running
+        // platform, is caught and swallowed, leaving the editor's cursor field as it was.
         try {
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -65,20 +80,32 @@
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
-            // The cursor drawable array is held by the editor object, so its class is resolved at
-            // runtime.
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+            Drawable cursorDrawable = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
+            cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            setEditorCursorDrawable(editor, cursorDrawable);
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    private static void setEditorCursorDrawable(final Object editor, final Drawable cursorDrawable)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The cursor drawable is held by the editor object, so its class is resolved at runtime.
+        final Class<?> editorClass = editor.getClass();
+        try {
+            // Up to Android 8.1 the editor holds an array of cursor drawables.
+            Field fCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             // Both slots get the same drawable instance, so a single SRC_IN filter colours both
             // entries.
             Drawable[] drawables = new Drawable[2];
-            Drawable cursorDrawable = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
             drawables[0] = cursorDrawable;
             drawables[1] = cursorDrawable;
-            cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             fCursorDrawable.set(editor, drawables);
-        } catch (final Throwable ignored) {
+        } catch (final NoSuchFieldException e) {
+            // Android 9 replaced the array with a single cursor drawable field.
+            Field fDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+            fDrawableForCursor.setAccessible(true);
+            fDrawableForCursor.set(editor, cursorDrawable);
         }
     }
 
